Pressing back anywhere in the address picker closes it at once, even midway through picking a city or county. Back should step from the county tab to the city tab, then to the province tab. Only on the province tab should it leave the picker.

The picker is a three-step flow. Picking a province moves to the city tab through radioGroup.check(R.id.mRB1) and showTab(R.id.mRB1). Picking a city moves to the county tab the same way. The activity does not override back handling, so back falls through to the default and closes the picker. Nothing calls setResult on that path, so the caller gets no result. A user who taps the wrong city and presses back to fix it loses the whole picker and has to start again from the address form.

The fix is an onBackPressed override that looks at currentFragment. If the county fragment is showing, it checks mRB1 and calls showTab(R.id.mRB1). If the city fragment is showing, it checks mRB0 and calls showTab(R.id.mRB0). Otherwise it calls super.onBackPressed(), so leaving from the province tab works as before. I reuse the same check-then-showTab pair the click callbacks use, so the radio group and the shown fragment stay in step. Stepping back through showTab also applies the pending needsUpdate refresh exactly as a tab tap would. I could keep a separate "current tab" field, but currentFragment already records what switchFragment last showed, and cityFragment and areaFragment are set by showTab before any switch.

The comparison needs a null guard. Before the county tab has ever been opened, areaFragment is null. If currentFragment were also null, the two would compare equal. Checking currentFragment != null first avoids that. Stepping back never makes a tab unreachable: the city tab is always enabled by the time the county tab can be shown, and the province tab is never disabled. The class header comment describes the flow, so I extend it to mention the back behaviour.

Example: with the county tab showing, back today finishes the activity without a result. With the change, the city tab becomes checked and the city fragment is shown. A second back shows the province tab, and a third closes the picker as today. A test should press back on the county tab and assert the activity is not finishing and mRB1 is checked. A second test should assert that back on the province tab still finishes.

@@ -4,7 +4,8 @@
  * the current fragment and shows the next. Taps come back through the OnPickAddressClickListener
  * callbacks, which record indices, write the chosen names on the tab buttons and flag the later
  * lists as stale. The confirm button returns those button texts as a SelectAreaData with result
- * code 100.
+ * code 100. Back steps from the county tab to the city tab and then to the province tab before it
+ * leaves the picker.
  */
 package cmj.app_mine.address;
 
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Back returns from the county tab to the city tab and from the city tab to the province tab;
+     * only on the province tab does it leave the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment == areaFragment) {
+            radioGroup.check(R.id.mRB1);
+            showTab(R.id.mRB1);
+        } else if (currentFragment != null && currentFragment == cityFragment) {
+            radioGroup.check(R.id.mRB0);
+            showTab(R.id.mRB0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Tapping the province already chosen keeps the city and county. A different one resets both
      * labels, locks the county tab, flags the lists as stale and disables confirm. Either way the
      * city tab is shown next.
